The featured page tests cover paging only on the easy paths. They check one failed page straight after the first load and one banner whose picture array is empty. Several edge cases are untested:
- a first page that is exactly full with nothing after it;
- a failure after a second page has loaded;
- a pull-down after a failed page, followed by another failure;
- a pull-down on an empty list;
- a banner whose picture field is missing entirely.

The row lookup used for ad taps can also return a matching view from a different row on screen. These cases should be pinned, and the lookup should be tied to the row it names.

Today the file has two tests about paging. The first adds 20 copies of game 1 and sees 22 rows on the first load. A scroll then brings 28 rows, and a pull brings back the first list. The second uses the default data and scrolls once. The server answers with no page 2, and the test checks that `page.getBuilder(0).getInt("page")` stays at 1 and the rows stay put. Those are the two easy transitions. Every case where the page number is not 1, or where a refresh and a failure mix, is untested.

From the first test's numbers I can work out how much featured data the server starts with. Adding 20 copies gives 20 games on page 1 and 6 more rows on page 2, so 26 featured games in total. That leaves 6 default featured games. This matches the second test, where the default data has no page 2.

The first boundary worth pinning is a first page that is exactly full. Adding 14 copies gives 14 plus 6, which is 20 featured games: one full page of 20 games and 2 ad rows, so 22 rows. A full page is the case where the page cannot know from the row count that the list has ended. It will ask for page 2, and the server has nothing for it. The test should show that this ends like the existing failure: page number 1, same 22 titles, nothing appended, nothing lost.

The second case is a failure after a successful second page. With 20 copies, one scroll gives 28 rows and the page number should read 2. A second scroll asks for page 3, which does not exist. The rollback must go back one step, to 2, and not reset to 1 or leave 3 behind. The 28 rows must stay as they are. If the rollback were written as "set page to 1", the current test could never catch it, because there the last good page happens to be 1.

The third case mixes a refresh with a failure. After a failed scroll, a pull reloads the first page. The page number should then be 1 and the titles should equal the first load. A second scroll, failing again, must roll back to 1 once more and leave the rows unchanged. This catches a list that gets doubled, or a page counter that drifts across a refresh.

The empty-view test currently only opens the page with every game's `lmtype` set to 0 and checks that `fragment_base_nothing` is visible. A pull on that empty list should ask the server again and get nothing again. I want the empty view to stay `View.VISIBLE` and `titles(page)` to stay empty after `Lists.pullDown(page)`. This is the refresh path with an empty answer, the edge that the first test's pull does not reach.

On the banner side, `bannerWithoutPicturesIgnoresTheTap` replaces the first banner's `pic` with an empty `JSONArray`. Data from a server can just as well leave the key out, and that reaches a different branch of any parsing: a null array instead of an empty one. So I add a test that removes `pic` from the first banner. It checks three things: the banner still has 3 pages, a tap on page 0 starts nothing (`nextStarted(main)` is null), and after `Settle.advance(8000)` a tap on page 2 still opens the summer event page. That last step shows that one broken entry does not spoil the others. The timing follows the existing banner test, where 8000 ms moves the pager from 0 to 2.

To avoid copying the 20-copy loop three times, I move it into a helper that takes the count. The first test then calls it with 20, keeping exactly the ids from 100 up, the titles, the date and its assertions. The helper must be an instance method, not static. `serverGame` and `serverData` come from the test base, and I should not assume they are static. I keep the clone call in exactly the form the file already uses, so nothing new is called on `JSONObject`.

The last weakness is in `rowView`. It calls `setSelection` on the row plus the header count, waits 200 ms, and then calls `findViewById(id)` on the whole list view. `findViewById` on a view group returns the first matching descendant, not the one in the selected row. Several ad rows share `item_game_big_img` and `item_game_big_img_2`. So any ad row laid out above the wanted one, or even one below it that comes first in child order, could be returned instead. The ad-tap test asserts on row 3 and row 7 by their `ad_id`, so it depends on this lookup landing in the right row.

The fix is to find the list child for the wanted row and search only inside it. After the selection, the child index is the adapter position minus `getFirstVisiblePosition()`. I look that child up with `getChildAt` and assert it exists, with a message naming the row. Then I call `findViewById(id)` on that child only. The existing check that the view is non-null and shown stays as it is.

A simpler patch would assert that only one view with the id is on screen. That would make the test break for layouts that are legal, and it still would not say which row was meant. Scoping the search to the row keeps the helper's promise: it returns the view with the id in the row it names.

Take row 7 as an example. Suppose the headers count is 1, so the adapter position is 8, and after selection the first visible position is 8. The child index is 0, and the search stays inside row 7's view. Under the present lines, if some earlier child held a view with `item_game_big_img_2`, that one would be returned and the tap would go to its target. Under the new lines it cannot. If the selection ever failed to bring the row on screen, the new assertion would say "row 7 is not laid out" instead of failing later with a confusing null.

Everything else stays as it is. All current assertions keep their values: 3 banner pages, the turn to page 1 after 5000 ms, 22 and 28 rows, and the detail and web targets. The new tests only read state through helpers and calls the file already uses: `titles`, `Lists`, `Settle`, `click`, `nextStarted`, `banner`, `bannerPage`, `assertWeb`, `findViewById` and `getBuilder`. No new import is needed. `remove` on the banner object is the map removal the fastjson object already has, and `getFirstVisiblePosition` and `getChildAt` are plain Android list methods.

@@ -35,15 +35,8 @@
 
     @Test
     public void featuredGamesUnderATurningBannerPageOnPull() throws Exception {
-        // Adds 20 copies of game 1 with new ids, titles and dates, so that the featured games fill
-        // more than one page.
-        for (int i = 0; i < 20; i++) {
-            JSONObject g = serverGame(1).clone();
-            g.put("id", 100 + i);
-            g.put("title", "精选游戏" + i);
-            g.put("date", "2020-01-01");
-            serverData("games").add(g);
-        }
+        // Adds 20 copies of game 1, so that the featured games fill more than one page.
+        addFeaturedCopies(20);
         JingXuanFragmentNew page = openGamePage(0);
         ViewPager banner = banner(page);
         // The banner pager has three pages.
@@ -66,6 +59,19 @@
     }
 
     @Test
+    public void aFullFirstPageWithNothingAfterItStaysOnPageOne() throws Exception {
+        // 14 copies and the 6 default featured games fill the first page exactly, so the page asks
+        // for page 2 and the server has nothing for it.
+        addFeaturedCopies(14);
+        JingXuanFragmentNew page = openGamePage(0);
+        List<String> rows = titles(page);
+        assertEquals(22, rows.size()); // 20 games and 2 ad rows
+        Lists.scrollToEnd(page);
+        assertEquals(1, page.getBuilder(0).getInt("page"));
+        assertEquals(rows, titles(page));
+    }
+
+    @Test
     public void failedNextPageRollsBackAndKeepsTheRows() throws Exception {
         JingXuanFragmentNew page = openGamePage(0);
         List<String> rows = titles(page);
@@ -77,11 +83,44 @@
     }
 
     @Test
+    public void failedThirdPageKeepsTheSecondPage() throws Exception {
+        addFeaturedCopies(20);
+        JingXuanFragmentNew page = openGamePage(0);
+        Lists.scrollToEnd(page);
+        List<String> rows = titles(page);
+        assertEquals(28, rows.size());
+        assertEquals(2, page.getBuilder(0).getInt("page"));
+        Lists.scrollToEnd(page); // the server has no page 3
+        // The rollback goes back one page only, to the last page that loaded, not to page 1.
+        assertEquals(2, page.getBuilder(0).getInt("page"));
+        assertEquals(rows, titles(page));
+    }
+
+    @Test
+    public void pullAfterAFailedPageStartsAgainFromPageOne() throws Exception {
+        JingXuanFragmentNew page = openGamePage(0);
+        List<String> rows = titles(page);
+        Lists.scrollToEnd(page); // fails: no page 2
+        Lists.pullDown(page);
+        assertEquals(1, page.getBuilder(0).getInt("page"));
+        assertEquals(rows, titles(page));
+        // A second failure after the refresh rolls back the same way, so the rows are not doubled.
+        Lists.scrollToEnd(page);
+        assertEquals(1, page.getBuilder(0).getInt("page"));
+        assertEquals(rows, titles(page));
+    }
+
+    @Test
     public void noFeaturedGamesShowsTheEmptyView() throws Exception {
         // With no game marked as featured, the list comes back empty.
         for (JSONObject g : serverData("games")) g.put("lmtype", 0);
         JingXuanFragmentNew page = openGamePage(0);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.fragment_base_nothing).getVisibility());
+        // Pulling down asks the server again and still gets nothing, so the empty view stays and
+        // no rows appear.
+        Lists.pullDown(page);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.fragment_base_nothing).getVisibility());
+        assertTrue(titles(page).isEmpty());
     }
 
     @Test
@@ -113,6 +152,20 @@
     }
 
     @Test
+    public void bannerWithoutAPictureFieldIgnoresTheTap() throws Exception {
+        // The first banner has no picture field at all, rather than an empty array.
+        serverData("banners").get(0).remove("pic");
+        JingXuanFragmentNew page = openGamePage(0);
+        assertEquals(3, banner(page).getAdapter().getCount());
+        click(bannerPage(page, 0));
+        assertNull(nextStarted(main));
+        // The other banners still open their targets.
+        Settle.advance(8000); // turned twice
+        click(bannerPage(page, 2));
+        assertWeb(server.baseUrl() + "/page/event/summer", nextStarted(main));
+    }
+
+    @Test
     public void quickZonesOpenCrackBtGiftsAndServerList() throws Exception {
         JingXuanFragmentNew page = openGamePage(0);
         assertFunction(20, "破解专区", clickIn(page.getView(), "破解专区"));
@@ -130,6 +183,20 @@
         JingXuanFragmentNew page = openGamePage(0);
         assertEquals(View.GONE, page.getView().findViewById(R.id.header_gameJingpin_fragment_linear_libao).getVisibility());
         assertTrue(texts(page.getView()).containsAll(Arrays.asList("破解专区", "BT专区", "开服表")));
+    }
+
+    /**
+     * Adds count copies of game 1 to the server's games with new ids, titles and an old date, so
+     * that they come after the 6 default featured games.
+     */
+    private void addFeaturedCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject g = serverGame(1).clone();
+            g.put("id", 100 + i);
+            g.put("title", "精选游戏" + i);
+            g.put("date", "2020-01-01");
+            serverData("games").add(g);
+        }
     }
 
     private static ViewPager banner(JingXuanFragmentNew page) {
@@ -151,13 +218,18 @@
         throw new AssertionError("no banner page " + position);
     }
 
-    /** Scrolls the list to the adapter row and returns its view with the id. */
+    /** Scrolls the list to the adapter row and returns the view with the id inside that row. */
     private static View rowView(JingXuanFragmentNew page, int row, int id) {
         // The list's header views come before the adapter rows, so their count is added to reach
         // the adapter row.
-        page.getListView().setSelection(row + page.getListView().getHeaderViewsCount());
+        int position = row + page.getListView().getHeaderViewsCount();
+        page.getListView().setSelection(position);
         Settle.advance(200);
-        View view = page.getListView().findViewById(id);
+        // Several ad rows may be on screen with the same ids, so the view is looked up inside the
+        // row's own child rather than in the whole list.
+        View rowChild = page.getListView().getChildAt(position - page.getListView().getFirstVisiblePosition());
+        assertTrue("row " + row + " is not laid out", rowChild != null);
+        View view = rowChild.findViewById(id);
         assertTrue(view != null && view.isShown());
         return view;
     }
